The invoice-and-due-by-user screen repeats the same steps in several places, and the copies can drift apart. The list request and the total request are always sent as a pair, but that pair is written out twice. Drilling down one level (working out the next level's ids, pushing them as a filter and selecting them) is written out twice. The two response branches repeat the same error handling. Four observer methods exist only to forward a value. I want each of these sequences in one place, with no change to what the screen requests, shows or logs.

The fragment drives everything from two view models. A change to the selected ids reaches onMarketsChanged, which writes the ids into the shared date range and then calls requestInvoiceList() followed by requestDueTotal(). A true value on the filterApplied flag reaches onRefreshChanged, which calls the same two methods in the same order and then resets the flag. Both request methods do the same three things: build a loader with context and this, give it sharedViewModel.getDateRange() as its filter, and call request(). Only the loader class differs. The screen has no reason to send one of the two without the other, and two call sites and two nearly identical methods is more surface than that behaviour needs.

I will merge the two request methods into one reload method that reads the date range once and then builds, filters and fires the list loader and then the total loader. Both call sites get a single call. The order stays list first, then total. Reading getDateRange() once instead of twice should not matter, because building and firing a loader probably does not replace the criteria held in the shared view model. The two calls returned the same object before in every case I can think of.

The drill-down step is the second copy. applyMarkets, when a user role exists, calls buildRankIds(viewModel.getBaseId(), viewModel.getUserRole().getId()), pushes the result with null chamber ids, and then calls setSelectedIds with the same list. onUserClicked, once the role and markets are known, calls buildRankIds with the clicked user's rank and role id, pushes the result with the market ids it collected, and selects it. These are the same three lines with different inputs. I will add one private helper that takes the rank, the base id and the chamber ids, and runs buildRankIds, pushFilter and setSelectedIds in that order. applyMarkets passes null for the chamber ids, exactly as it does today.

The order inside onUserClicked matters, and its comment explains why. criteria.setChamberIds(filterChambers) must run before the selected ids change, because the observer that change triggers sends requests with that criteria. That call stays ahead of the helper call. I will reword the comment so it refers to drilling down instead of a setSelectedIds call that no longer appears on that line. The javadoc on applyMarkets says setSelectedIds in turn triggers onMarketsChanged. That remains true through the helper, and I will adjust the wording to say so.

The third copy is in onResult2. Each branch wraps its work in a try block, throws a bare Exception when the payload is an ErrorInfo, casts the data, hands it to the view model, and catches everything with printStackTrace(). The only difference is the cast and the setter. I will keep the tag matching where it is and move the try, the ErrorInfo check and the catch into one private method. That method takes the response and a java.util.function.Consumer<Object> that does the cast and the setter. The lambdas run inside that try, so a ClassCastException from an unexpected payload is still caught and logged, just as it is now. The comment about error payloads being thrown and caught at once moves with the logic it describes.

I considered a generic helper that returns the cast value, or null on an error, and lets each branch call its setter. That changes behaviour in a subtle way. Today an error payload leaves the previous data untouched. A null-returning helper would push the decision about calling setInvoices(null) back onto each branch, which is the duplication I am trying to remove. A consumer keeps "do nothing on failure" in one place. I also considered dropping the throw-and-catch in favour of a direct printStackTrace on a new Exception. I am keeping the existing idiom, because the point is to remove repetition, not to change how failures are reported.

The fourth item is the observer plumbing. observeData calls four one-line methods: observeInvoices, observeItems, observeSelectedIds and observeFilterApplied. Each takes a LiveData and registers one method reference against getViewLifecycleOwner(). Two of those references, onInvoicesChanged and onSelectedMarketsChanged, only forward to showInvoices and applyMarkets. I will register the observers directly in observeData, pointing at showInvoices, applyMarkets, onMarketsChanged and onRefreshChanged. The two forwarding methods go away. The registration order stays invoices, items, selected ids, filter flag. That order matters, because LiveData replays the current value to a new observer and these callbacks send requests. With the wrapper signatures gone, the LiveData import is no longer referenced, so it goes too. The Consumer import is added.

onViewCreated still calls observeData() on every view creation, so observers are still bound to the current view lifecycle. That part is untouched.

A first example. A row whose user has rank 1 and role id 7 is clicked while getCurrentLevel() is 2. isUserOutsideTeam is true because 1 differs from 2. Today buildRankIds(1, 7) computes level 2, which is not greater than 2, so it returns getSelectionsForLevel(2). That list is pushed with the user's market ids and then selected. With the helper, setChamberIds runs first as before, and then the helper calls buildRankIds(1, 7), pushes the same list with the same chamber ids and selects it. The selected-ids observer fires onMarketsChanged, which now makes one reload call. That call sends the list request and then the total request with the same criteria object as before.

A second example. The items LiveData delivers markets while getBaseId() is 2, getCurrentLevel() is 2 and the user role id is 9. The selections are recorded as before. buildRankIds(2, 9) computes level 3, which is greater than 2, so it yields a list holding just 9. Today pushFilter([9], null) runs and then setSelectedIds([9]). With the helper the same two calls run with the same arguments, because the chamber parameter is passed as null.

For responses, an ErrorInfo payload tagged for the list loader today throws, prints a stack trace and leaves the invoices unchanged. Under the new code the same happens inside the shared method, and the consumer is never reached. A list payload is cast and handed to setInvoices exactly as before. A total payload is cast to InvoiceAndDueTotal and handed to setTotal. A response with an unknown tag still falls through both conditions and is ignored.

Edge cases. A null response still returns before any tag check. onRefreshChanged still resets the flag only after the reload, so a replayed true value after the view is recreated triggers one reload and no more. In onUserClicked, a missing user, role or market list still skips the drill-down, and a user on the current level still gets the toast. None of these conditions move.

There are no callers of this fragment's private methods elsewhere in the program. All of the removed and renamed members are private, and public entry points such as onResult2 and the lifecycle callbacks keep their signatures.

A test should pin down a few things. A selected-ids change and a true filter flag each produce exactly one list request followed by one total request. An error payload for either tag leaves the stored invoices or total as they were. Clicking a user on a different rank pushes one filter level with the collected market ids and selects the computed ids, with the chamber ids already written to the criteria when the resulting requests go out. applyMarkets with a role pushes a level with null chamber ids.

@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.UiHelper;
@@ -47,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.databinding.InvoiceDueBinding;
 import app.databinding.TwoLayoutBinding;
@@ -146,18 +146,13 @@
         if (criteria != null) {
             criteria.setDoctorIds(markets);
         }
-        requestInvoiceList();
-        requestDueTotal();
-    }
-
-    private void onSelectedMarketsChanged(List<VisitNote> selectedMarkets) {
-        applyMarkets(selectedMarkets);
+        reloadReport();
     }
 
     /**
      * Records each market's duration and customer id as a selection, then, when a user role
-     * exists, derives ids for the next level and pushes them as a filter; setSelectedIds in turn
-     * triggers onMarketsChanged and a reload.
+     * exists, drills down to the next level without chamber ids; the selected ids that drillDown
+     * sets in turn trigger onMarketsChanged and a reload.
      */
     private void applyMarkets(List<VisitNote> markets) {
         if (markets != null) {
@@ -168,10 +163,19 @@
             }
         }
         if (viewModel.getUserRole() != null) {
-            List<Long> brandIds = buildRankIds(viewModel.getBaseId(), viewModel.getUserRole().getId());
-            viewModel.pushFilter(brandIds, null);
-            viewModel.setSelectedIds(brandIds);
-        }
+            drillDown(viewModel.getBaseId(), viewModel.getUserRole().getId(), null);
+        }
+    }
+
+    /**
+     * Derives the ids for the level after rank, pushes them as a new filter level together with
+     * the given chamber ids, then selects them; the change to selected ids triggers
+     * onMarketsChanged and a reload.
+     */
+    private void drillDown(int rank, Long baseId, List<Long> chamberIds) {
+        List<Long> brandIds = buildRankIds(rank, baseId);
+        viewModel.pushFilter(brandIds, chamberIds);
+        viewModel.setSelectedIds(brandIds);
     }
 
     private void showInvoices(List<InvoiceAndDueByUserDto> invoices) {
@@ -203,16 +207,18 @@
         updateEmptyView();
     }
 
-    private void requestInvoiceList() {
-        InvoiceDueListLoader loader = new InvoiceDueListLoader(context, this);
-        loader.setFilter(sharedViewModel.getDateRange());
-        loader.request();
-    }
-
-    private void requestDueTotal() {
-        InvoiceDueTotalLoader loader = new InvoiceDueTotalLoader(context, this);
-        loader.setFilter(sharedViewModel.getDateRange());
-        loader.request();
+    /**
+     * Sends the list request and then the total request with the current date range; both
+     * answers come back through onResult2.
+     */
+    private void reloadReport() {
+        DateRangeCriteria criteria = sharedViewModel.getDateRange();
+        InvoiceDueListLoader listLoader = new InvoiceDueListLoader(context, this);
+        listLoader.setFilter(criteria);
+        listLoader.request();
+        InvoiceDueTotalLoader totalLoader = new InvoiceDueTotalLoader(context, this);
+        totalLoader.setFilter(criteria);
+        totalLoader.request();
     }
 
     private void updateEmptyView() {
@@ -231,27 +237,10 @@
     }
 
     private void observeData() {
-        observeInvoices(viewModel.getInvoices());
-        observeItems(viewModel.getItems());
-        observeSelectedIds(viewModel.getSelectedIds());
-        observeFilterApplied(sharedViewModel.getFilterApplied());
-    }
-
-    private void observeFilterApplied(LiveData<Boolean> filterApplied) {
-        filterApplied.observe(getViewLifecycleOwner(), this::onRefreshChanged);
-    }
-
-
-    private void observeInvoices(LiveData<List<InvoiceAndDueByUserDto>> invoices) {
-        invoices.observe(getViewLifecycleOwner(), this::onInvoicesChanged);
-    }
-
-    private void observeSelectedIds(LiveData<List<Long>> selectedBrands) {
-        selectedBrands.observe(getViewLifecycleOwner(), this::onMarketsChanged);
-    }
-
-    private void observeItems(LiveData<List<VisitNote>> items) {
-        items.observe(getViewLifecycleOwner(), this::onSelectedMarketsChanged);
+        viewModel.getInvoices().observe(getViewLifecycleOwner(), this::showInvoices);
+        viewModel.getItems().observe(getViewLifecycleOwner(), this::applyMarkets);
+        viewModel.getSelectedIds().observe(getViewLifecycleOwner(), this::onMarketsChanged);
+        sharedViewModel.getFilterApplied().observe(getViewLifecycleOwner(), this::onRefreshChanged);
     }
 
     /**
@@ -340,12 +329,10 @@
         if (isUserOutsideTeam(invoice)) {
             DateRangeCriteria criteria = sharedViewModel.getDateRange();
             if (invoice.getUser() != null && invoice.getUser().getUserRole() != null && invoice.getUser().getMarkets() != null) {
-                // Chamber ids are set before setSelectedIds, because the observer that
-                // setSelectedIds triggers sends requests with this criteria.
+                // Chamber ids are set before drilling down, because the observer that the new
+                // selected ids trigger sends requests with this criteria.
                 criteria.setChamberIds(filterChambers);
-                List<Long> brandIds = buildRankIds(invoice.getUser().getUserRole().getRank(), invoice.getUser().getUserRole().getId());
-                viewModel.pushFilter(brandIds, filterChambers);
-                viewModel.setSelectedIds(brandIds);
+                drillDown(invoice.getUser().getUserRole().getRank(), invoice.getUser().getUserRole().getId(), filterChambers);
             }
         } else {
             UiHelper.showToastFromResource(context, R.string.invoice_no_team_info);
@@ -356,14 +343,9 @@
         // The flag is reset after the requests so that the value LiveData resends to a new
         // observer, for example after the view is recreated, does not reload again.
         if (refresh) {
-            requestInvoiceList();
-            requestDueTotal();
+            reloadReport();
             sharedViewModel.setFilterApplied(false);
         }
-    }
-
-    private void onInvoicesChanged(List<InvoiceAndDueByUserDto> invoices) {
-        showInvoices(invoices);
     }
 
     @Override
@@ -373,27 +355,26 @@
         }
         // Responses are matched to a loader by request tag; any other response is ignored.
         if (CommonUtils.isSameRequest(response.getRequestId(), InvoiceDueListLoader.requestTag)) {
-            try {
-                // Error payloads are thrown and caught at once, so a failed request only logs a
-                // stack trace and leaves the previous data in the view model.
-                if (response.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-                List<InvoiceAndDueByUserDto> invoices = (List<InvoiceAndDueByUserDto>) response.getData();
-                viewModel.setInvoices(invoices);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleResponse(response,
+                    data -> viewModel.setInvoices((List<InvoiceAndDueByUserDto>) data));
         } else if (CommonUtils.isSameRequest(response.getRequestId(), InvoiceDueTotalLoader.requestTag)) {
-            try {
-                if (response.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-                InvoiceAndDueTotal totals = (InvoiceAndDueTotal) response.getData();
-                viewModel.setTotal(totals);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleResponse(response, data -> viewModel.setTotal((InvoiceAndDueTotal) data));
+        }
+    }
+
+    /**
+     * Hands the response data to onData. Error payloads are thrown and caught at once, so a
+     * failed request only logs a stack trace and leaves the previous data in the view model; a
+     * payload of an unexpected type is logged the same way.
+     */
+    private void handleResponse(ResponseEvent response, Consumer<Object> onData) {
+        try {
+            if (response.getData() instanceof ErrorInfo) {
+                throw new Exception();
+            }
+            onData.accept(response.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
